The lesson screen lets the reader enlarge or shrink the code text with the seek bar, but the choice is kept nowhere. Leaving the lesson and opening it again brings back the layout's default size and bar position, and a rotation probably does the same for the text. Readers who need larger text have to adjust it on every visit. The screen should remember the last text size and bar position for this lesson, restore them when it opens, and offer a menu option that returns both to the layout's defaults.

Right now onCreate finds textView1 and seekBar1, attaches a JavaTextSizeListener built with that text view and 5, and then loads the lesson asset into the same view. Nothing is read or written around that. Whatever size the reader picks lives only in the view objects of this activity instance, so it is gone once the activity is destroyed.

That happens every time the lesson is reopened from the lesson list, because that path starts the activity with a fresh Intent and no saved state. A rotation also rebuilds the activity. The SeekBar restores its own progress from view state, but a TextView does not keep its text size there. Whether the restored bar position pushes a size back into the text depends on how JavaTextSizeListener treats changes that do not come from the user, which still has to be checked. So the bar and the text can probably disagree after a rotation, and after a return visit they both start over.

The store I want is scoped to this one screen. getPreferences(MODE_PRIVATE) gives a preferences file named after the activity class, so it cannot collide with any other lesson screen and needs no new resource. A savedInstanceState bundle would cover rotation only, not a return visit. A shared preferences file for all lessons would be a reasonable later step, but the sibling screens would not read it, and this should stay within what this screen does.

I store two values: the bar's progress as an int and the text's size as a float in pixels, taken from getTextSize(). I keep the pixel size rather than working it out from the progress because I cannot know what mapping JavaTextSizeListener uses. Storing what the view actually shows and putting it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) brings back the exact size no matter how the listener computes it. That needs imports for SharedPreferences and TypedValue.

The stored values are written in a new onPause, declared protected final to match the final methods already here. onPause runs before every destruction, rotation included, and before another screen covers this one. So one write point covers both cases, and I do not have to hook into the seek-bar listener that belongs to another class. To reach the views from onPause I keep the text view and the seek bar in private fields, assigned right after the lookups in onCreate.

Order matters in onCreate. I restore both values right after finding seekBar1 and before setOnSeekBarChangeListener is called. Restoring the progress then fires no callback, so the listener cannot overwrite the restored pixel size. The asset load that follows only sets the text and leaves the size alone. The existing comment says the next call throws a NullPointerException if seekBar1 is missing. That stays true, because the next call is now seekBar.getProgress().

Before restoring anything, I record the layout's own progress and text size in fields. That gives the reset option a real target without my guessing a number for the layout's default. For the size I use the existing ZERO constant as the "nothing saved" default: getFloat returns ZERO when the key is absent, and only a value above ZERO is applied. For the progress I check contains() first, because 0 is a legitimate bar position and cannot mean "absent".

Take a first visit with nothing stored. contains(KEY_PROGRESS) is false, so the bar keeps whatever the layout gives it. getFloat(KEY_TEXT_SIZE, ZERO) returns 0, and 0 > 0 is false, so the text keeps the layout size. That is the same as today. Now take a reader who dragged the bar to 30, leaving the text at 42.0 pixels, and then left the screen. Today the next visit shows the layout's progress and size again. Under the new lines, onPause stored 30 and 42.0. The next onCreate sets the bar to 30 before the listener is attached and sets the text to 42.0 pixels, so the screen looks as the reader left it.

The reset option is added in onCreateOptionsMenu with menu.add, after the existing inflate of R.menu.java_programming, so the resource file does not change. Its id is a small constant, Menu.FIRST + 100. That is probably far from the generated R ids, which sit in a much higher range. When it is chosen, the handler sets the bar back to the recorded default progress. Because the listener is attached by then, it may resize the text. The handler then sets the recorded default pixel size explicitly, so the final size does not depend on the listener. It returns true, and the next onPause stores those defaults. The op_aboutus branch and the fall-through to super stay as they are. The comment that says only op_aboutus is handled becomes false, so I rewrite it.

There are edge cases to keep in mind. If the layout's bar maximum shrinks in a later version, a stored progress above it is clamped by setProgress, while the stored pixel size is still applied as-is. That is acceptable, since the next pause stores consistent values again. If onCreate throws on a missing asset, the fields are already set because the seek-bar section comes first, so onPause would not dereference null even if it were reached. Pixel sizes are tied to the device density, but preferences from getPreferences are private to the app on one device, so that does not matter.

A test should pin down three things. First, a fresh screen with empty preferences shows the layout's default progress and size. Second, after the bar is moved and the activity is paused and recreated, both the progress and the getTextSize() value match what was shown before. Third, choosing the reset item brings both back to the layout's values and that those values are what gets stored on the next pause.

Nothing else about onCreate's order changes. The ad initialisation, the banner and interstitial loads with the shared request, and the asset read all run as before and fail in the same ways. The public adBanner field and the class name stay the same, so LessonDispatcher's cast and the launching Intent work as today.

@@ -19,7 +19,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
@@ -42,6 +44,21 @@
     public AdView adBanner;
 	
 	public final static int ZERO = 0;
+	
+	// Menu item that puts the lesson text back to the layout's own size.
+	private final static int RESET_TEXT_SIZE_ID = Menu.FIRST + 100;
+	
+	// Keys in this screen's own preferences for the reader's chosen text size.
+	private final static String KEY_PROGRESS = "text_size_progress";
+	private final static String KEY_TEXT_SIZE = "text_size_px";
+	
+	// Views kept so the chosen size can be stored on pause and reset from the menu.
+	private TextView lessonText;
+	private SeekBar textSizeBar;
+	
+	// The layout's values, recorded before anything stored is restored.
+	private int defaultProgress;
+	private float defaultTextSize;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {	
@@ -87,6 +104,21 @@
 				// R.layout.zzzzzz_java_array_introduction, or the next call throws a
 				// NullPointerException.
 				SeekBar seekBar = findViewById(R.id.seekBar1);
+				lessonText = textView;
+				textSizeBar = seekBar;
+				defaultProgress = seekBar.getProgress();
+				defaultTextSize = textView.getTextSize();
+				
+				// The last chosen size is restored before the listener is attached, so no
+				// change callback fires and the stored pixel size is the one that shows.
+				SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+				if (prefs.contains(KEY_PROGRESS)) {
+					seekBar.setProgress(prefs.getInt(KEY_PROGRESS, defaultProgress));
+				}
+				float savedTextSize = prefs.getFloat(KEY_TEXT_SIZE, ZERO);
+				if (savedTextSize > ZERO) {
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize);
+				}
 				// The listener gets the same textView1 that receives the lesson text, so it
 				// resizes that text.
 				seekBar.setOnSeekBarChangeListener(new JavaTextSizeListener(textView, 5));				
@@ -129,6 +161,20 @@
 	}
 
 	// ---------------------------------------------------------------
+	// This is for  ::::::: [ Remember Text Size ] :::::::   >>>>>>   //
+	
+	@Override
+	protected final void onPause() {
+		super.onPause();
+		// Stored on every pause, which also comes before a rotation, so the chosen size
+		// survives both a configuration change and a later visit to this lesson.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_PROGRESS, textSizeBar.getProgress())
+				.putFloat(KEY_TEXT_SIZE, lessonText.getTextSize())
+				.apply();
+	}
+
+	// ---------------------------------------------------------------
 	// This is for  ::::::: [ Menu ] :::::::   >>>>>>   //
 	
 	@Override
@@ -137,6 +183,8 @@
        	// Inflate the menu; this adds items to the action bar if it is present.
         
         getMenuInflater().inflate(R.menu.java_programming, menu);
+        // Added here rather than in the menu resource, since only this screen resizes text.
+        menu.add(Menu.NONE, RESET_TEXT_SIZE_ID, Menu.NONE, "Reset text size");
         return true;
     }
 
@@ -144,7 +192,16 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
    
 	int id = item.getItemId();
-	// Only op_aboutus is handled here, and any other item id is passed to the superclass.
+	// The reset item returns the bar and the text to the layout's values; the next pause
+	// stores them.
+	if (id == RESET_TEXT_SIZE_ID)
+	{
+		// The listener may react to setProgress, so the size is set explicitly afterwards.
+		textSizeBar.setProgress(defaultProgress);
+		lessonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		return true;
+	}
+	// op_aboutus is handled here too, and any other item id is passed to the superclass.
 	if (id == R.id.op_aboutus) 
 	{
 		// The Intent is built with the application context and starts about_us over this screen.
